The loading box handles missing inputs badly. If no animation frames are passed (a null or empty array), the panel shows an empty square where the indicator should be, so users see a dark box with nothing moving and cannot tell anything is happening. If the hint is null or empty, an invisible blank label still takes up space under the indicator, so the panel looks lopsided. The box should always show a visible, moving indicator, and it should shrink to the indicator alone when there is no hint. A later non-empty hint should bring the label back.

Today the constructor always creates an ImageView, gives it an AnimationDrawable and adds it at 48dp square. The drawable only gets frames when loadImages is non-null, and each entry becomes an 80 ms frame. When the array is null or empty, the drawable has no frames. The check before the post already accepts that case and simply never starts the animation. So the view stays in the layout, takes its 48dp, and draws nothing. On the semi-transparent black panel that looks like a gap, not a loading indicator. The comment even says that with no frames it is not started at all. The missing frames are known, and the code just shows nothing.

The hint has the same problem. The TextView is always added with WRAP_CONTENT and an 8dp top margin, and its text comes straight from the constructor argument or from setHint. An empty TextView with wrap content still takes one line of height, and the margin stays. With a null or empty hint, the panel therefore has blank space under the indicator. The caller passes its own hitText both at construction and through setHint, so a caller without a hint gets this lopsided box.

I want two behaviours. First, when there are no frames, the panel shows the platform's indeterminate ProgressBar in the same 48dp slot instead of an empty ImageView. Second, the hint label is hidden whenever the hint is null or empty. It comes back as soon as a non-empty hint is set.

For the indicator, I considered keeping the ImageView and giving it some fallback drawable. But the file has no bundled resource to fall back on, and I should not invent one. ProgressBar animates by itself and needs no frames. It needs no start call and it matches what users expect from a loading box. Its default drawable is tinted by the theme, which may be hard to see on the dark panel. So I mutate its indeterminate drawable and apply a white SRC_IN colour filter, to match the white hint text. The mutate matters: without it the colour filter could leak into other spinners that share the same drawable state. setColorFilter with a PorterDuff mode works on every API level, so I do not need a tint-list call that depends on a newer minimum SDK.

To choose between the two views, I move the frame loop before the view is built and branch on animation.getNumberOfFrames() > 0. That is the same condition the code already uses to decide whether to start the animation, so the two decisions cannot disagree. The chosen view is kept in a local View called indicator. It goes into the same LinearLayout.LayoutParams(size, size) as before, and in the frames case the post at the end now goes through indicator. The post still only happens when there are frames, because the spinner runs on its own. I update the comment there so it no longer says nothing happens without frames.

For the hint, I use View.GONE rather than INVISIBLE. INVISIBLE would keep the label's measured height and the 8dp top margin, which is the lopsided look I am removing. GONE drops both, and the vertical LinearLayout with CENTER gravity then wraps just the indicator and the 16dp padding. TextUtils.isEmpty covers both null and "". A hint of only spaces still counts as text and stays visible, which matches what the caller asked to show.

The logic lives in a private applyHint that both the constructor and setHint call. That keeps construction and later updates identical. It also avoids calling the public, overridable setHint from the constructor. setHint keeps its signature and its public name, so the caller's setHint(hitText) line compiles unchanged. For any non-empty text it sets the text exactly as before, so the only visible difference appears for null or empty hints. In the constructor I also drop the old separate setText call, because applyHint now sets the text.

Two examples. With loadImages null and hint "Loading", the present code builds an ImageView holding a frameless AnimationDrawable, never posts a start, and shows a blank 48dp square above "Loading". The new code adds a white spinning ProgressBar in that square above the same label. With a valid frame array and hint "", the present code plays the frames and keeps an empty TextView with its 8dp margin underneath. The new code plays the same frames, with each frame still lasting 80 ms, and sets the label to GONE. If setHint("Uploading") is called later, the label reappears with its margin, and the panel grows to fit it.

The edge cases are small. An array with some entries is still turned into frames in the same order and with the same duration, so the existing animation path does not change. The back key and setCanceledOnTouchOutside(false) are untouched. I need three new imports beyond what the file has (View, ProgressBar, TextUtils), plus PorterDuff for the filter. I also adjust the file header and the class comment so they describe the fallback spinner and the hidden label.

A test should check four things. A null or empty frame array yields a ProgressBar child of the panel and no ImageView. A non-empty array yields an ImageView whose drawable has one frame per entry. The hint label's visibility is GONE after construction with null or "". Calling setHint with non-empty text afterwards makes it VISIBLE with that text, and calling setHint("") hides it again.

@@ -1,28 +1,34 @@
 /*
  * Shows a modal, title-less loading box built in code, not from a layout. The constructor builds a
- * rounded dark panel holding a looping frame animation and a hint label, then starts the animation
- * after layout. setHint updates the label while the box is shown.
+ * rounded dark panel holding a looping frame animation (or a spinner when no frames are given) and
+ * a hint label, then starts the animation after layout. setHint updates the label while the box is
+ * shown and hides it when the hint is empty.
  */
 package cn.zennevan.www.app.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 /**
  * Modal loading box for LoadingDialog: a frame animation of the given drawables above a hint text
- * that can be changed while it shows. Not cancelable by touching outside.
+ * that can be changed while it shows. Without frames a white indeterminate spinner takes the
+ * animation's place; without a hint the label is hidden. Not cancelable by touching outside.
  */
 public class LoadingDialog2 extends Dialog {
     /**
@@ -49,7 +55,6 @@
         bg.setCornerRadius(dp(context, 8));
         root.setBackground(bg);
 
-        ImageView imageView = new ImageView(context);
         AnimationDrawable animation = new AnimationDrawable();
         animation.setOneShot(false);
         if (loadImages != null) {
@@ -58,17 +63,32 @@
                 animation.addFrame(ContextCompat.getDrawable(context, res), 80);
             }
         }
-        imageView.setImageDrawable(animation);
         int size = dp(context, 48);
-        root.addView(imageView, new LinearLayout.LayoutParams(size, size));
+        View indicator;
+        if (animation.getNumberOfFrames() > 0) {
+            ImageView imageView = new ImageView(context);
+            imageView.setImageDrawable(animation);
+            indicator = imageView;
+        } else {
+            // Without frames an ImageView would stay an empty square, so fall back to the
+            // platform's indeterminate spinner, tinted white to match the hint on the dark panel.
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            if (progressBar.getIndeterminateDrawable() != null) {
+                // Mutated so the filter does not leak into other spinners sharing the drawable.
+                progressBar.getIndeterminateDrawable().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            }
+            indicator = progressBar;
+        }
+        root.addView(indicator, new LinearLayout.LayoutParams(size, size));
 
         hintTv = new TextView(context);
         hintTv.setTextColor(Color.WHITE);
         hintTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        hintTv.setText(hint);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.topMargin = dp(context, 8);
         root.addView(hintTv, lp);
+        applyHint(hint);
 
         setContentView(root);
         if (getWindow() != null) {
@@ -76,14 +96,24 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         if (animation.getNumberOfFrames() > 0) {
-            // Started from a post so the view is attached first; with no frames it is not started
-            // at all.
-            imageView.post(animation::start);
+            // Started from a post so the view is attached first; with no frames the spinner is
+            // shown instead and animates on its own.
+            indicator.post(animation::start);
         }
     }
 
+    /**
+     * Changes the hint while the box shows. A null or empty hint hides the label so the panel
+     * shrinks to the indicator; a non-empty one shows it again.
+     */
     public void setHint(String hint) {
+        applyHint(hint);
+    }
+
+    private void applyHint(String hint) {
         hintTv.setText(hint);
+        // GONE rather than INVISIBLE, so the label's height and top margin are dropped as well.
+        hintTv.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
     }
 
     private static int dp(Context context, float dp) {
